The wallpaper activity tests only ever start from empty preferences. They check that tapping something other than a background button, or pressing back, leaves no "selecttheme" key behind. They never check what happens to a background the user already picked on an earlier visit. An activity that cleared or removed the saved choice when the user backs out or taps elsewhere would still pass every test, yet the user would lose their background. The suite should prove that opening the screen, tapping a non-button view, or pressing back keeps an earlier selection exactly as it was.

Today every test launches WalpaerActivity against fresh preferences. otherViewStoresNothingAndStays and backClosesWithoutStoring both assert assertFalse(prefs().contains("selecttheme")). That pins down one thing only: when nothing was stored, nothing gets stored. It says nothing about a value that is already there. In real use that is the common case. A user who picked a background once comes back to the screen later and may change their mind by pressing back.

The weakness is easy to show with an example. Suppose the back handling did prefs.edit().remove("selecttheme").commit(), or clear(). Starting empty, contains("selecttheme") is false afterwards, so backClosesWithoutStoring passes. With a saved 3, the same code leaves the key missing and getInt("selecttheme", 0) returns 0. No test notices, and the user's background quietly reverts. The same blind spot covers onCreate and the fall-through branch of onClick.

Part of this is already covered, so I leave it alone. eachButtonStoresItsNumberAndCloses runs its nine iterations without resetting preferences. From the second iteration on, each click has to overwrite the previous iteration's value: n-1 is stored and n is expected. Replacing an earlier choice by tapping a button is therefore already checked, and I add no test for it.

What is missing is a way to start from a saved choice. I add a small static helper, seed(int), beside prefs(). It writes the given number under "selecttheme" in the same "SettingPreference" file and asserts that commit() returns true, so a failed write cannot pass for a correct result. I use commit rather than apply so the value is on disk before launch() builds the activity. Keeping the key and file name in one place next to prefs() mirrors how the existing helpers are shared. The header comment lists the shared helpers, so it must name seed as well.

With the helper I add three cases. The first seeds 9, launches, and checks that getInt still returns 9, that the hint toast "Tap to select Background" with LENGTH_SHORT is the latest toast, and that the activity is not finishing. This pins down that onCreate, onStart and onResume do not reset an existing choice. It also checks that the start-up hint does not depend on the preferences being empty.

The second seeds each number 1 to 9 in turn and launches. It calls onClick with a bare View, the same way otherViewStoresNothingAndStays does, then expects the seeded number back and isFinishing() false. The third does the same with onBackPressed() and expects isFinishing() true. Looping over all nine values costs only nine launches, which eachButtonStoresItsNumberAndCloses already does. It also means no single stored value can slip through by chance, for instance a value that happens to equal whatever a faulty branch would write. Each iteration reseeds before launching, so carry-over between iterations does not blur the result.

In every new assertion I keep 0 as the getInt default, as the button test does. 0 lies outside 1 to 9, so a removed key reads as 0 and fails against any seeded value. For the earlier example, the present lines pass a remove-on-back activity. Under the new backKeepsEarlierChoice, seeding 3 and pressing back gives getInt 0 against the expected 3, and the test fails as it should. A correct activity gives 3 and passes.

I change none of the existing tests. Their empty-preferences checks stay useful, because contains catches a stored 0 that getInt could not tell from a missing key. The new tests sharpen coverage for the non-empty case and loosen nothing. Robolectric resets application state between test methods, so the seeded values do not leak into other tests. Within a single test, the seeding is explicit.

For the toast check in the start case I reuse assertToast, and it has the same limitation as before: only the latest toast is inspected. That is fine here, because nothing happens after launch in that test. In the other-view and back loops I do not check toasts. The existing tests for those paths do not assert any toast behaviour either, and I have nothing in these lines that says what the activity shows there.

The new methods call only launch, prefs, seed, assertToast, onClick, onBackPressed, isFinishing and the JUnit asserts already imported, so no new imports are needed. Names, helper signatures and the BUTTONS table stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for WalpaerActivity: each test starts it through the package's launcher
  * intent, acts on it, then checks its buttons, the latest toast, the int stored under
  * "selecttheme" in the "SettingPreference" preferences, and whether it is finishing. The helpers
- * launch, prefs and assertToast are shared by all tests.
+ * launch, prefs, seed and assertToast are shared by all tests; seed stands in for a choice saved
+ * on an earlier visit, so tests can check that the activity keeps it.
  */
 package com.telmelio.screen.lock;
 
@@ -53,6 +54,12 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Stores a selection as an earlier visit would have left it; call before launch. */
+	static void seed(int theme) {
+		// commit, not apply, so the value is written before the activity reads it.
+		assertTrue(prefs().edit().putInt("selecttheme", theme).commit());
+	}
+
 	static void assertToast(String text, int duration) {
 		// Only the most recent toast is checked, so a later toast hides an earlier one.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -68,6 +75,16 @@
 			assertTrue(button.getText().length() > 0 && button.getGlobalVisibleRect(new Rect()));
 		}
 		assertToast("Tap to select Background", Toast.LENGTH_SHORT);
+	}
+
+	@Test
+	public void startKeepsEarlierChoiceAndShowsHint() {
+		seed(9);
+		WalpaerActivity activity = launch();
+		// Default 0 lies outside 1 to 9, so a removed key fails.
+		assertEquals(9, prefs().getInt("selecttheme", 0));
+		assertToast("Tap to select Background", Toast.LENGTH_SHORT);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -95,10 +112,34 @@
 	}
 
 	@Test
+	public void otherViewKeepsEarlierChoice() {
+		// Every number a button can leave behind must survive; each iteration reseeds.
+		for (int n = 1; n <= 9; n++) {
+			seed(n);
+			WalpaerActivity activity = launch();
+			activity.onClick(new View(activity));
+			assertEquals(n, prefs().getInt("selecttheme", 0));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backClosesWithoutStoring() {
 		WalpaerActivity activity = launch();
 		activity.onBackPressed();
 		assertFalse(prefs().contains("selecttheme"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeepsEarlierChoice() {
+		// Every number a button can leave behind must survive; each iteration reseeds.
+		for (int n = 1; n <= 9; n++) {
+			seed(n);
+			WalpaerActivity activity = launch();
+			activity.onBackPressed();
+			assertEquals(n, prefs().getInt("selecttheme", 0));
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
